Some flow tiles stay on screen after the thing they stand for is gone. When there is no current read and no tile can be built for it, the old current-read tile stays. The Facebook login prompt survives once the user has logged in to Facebook. The filter and prompt tiles also survive when initial tiles are set up for an anonymous or missing user.

In each case the outdated tile should go away, and the removal should be reported like any other tile change. Tiles that still apply, and the recommendations tile, should behave as they do now.

The flow has a few tiles that exist at most once: the current read, recommendations, the filter and the Facebook login prompt. Each reflects a state that can end, yet only the recommendations tile handles that ending. In updateRecommendationsTile, null values from the factory mean there is nothing to show, and the stored tile is deleted. The other places only know how to write a tile, so once the state ends they do nothing and the old row stays.

updateCurrentRead shows this most clearly. With a null contentId it proceeds even if CurrentReadHelper returns no item, and it hands whatever the factory returns to updateTile. As the comment on updateTile says, null values are dropped without touching the database. So if book A was the current read and there is now none, a call with a null contentId yields null values, and the tile for book A remains. The receiver does pass its current read into addBookTiles, where a null item is probably what leads to this call.

addInitialTiles has the same gap in two conditions. The login prompt is written when FacebookHelper.isLoggedIntoFacebook() is false, but nothing happens when it is true. Take a signed-in user who got the prompt on one start and has since logged in to Facebook: today the inner block is skipped and the FACEBOOK prompt stays. Likewise, when the user is null or anonymous the whole outer block is skipped, so filter and prompt tiles from an earlier signed-in user are left alone.

I want the rule that recommendations already follows to cover the current read too, so I move it into one small private method that takes the data type, the values and the update flag. Non-null values go to updateTile with a null id, no date and the same flag; null values go to deleteTile with that same identity. For recommendations this is the same pair of calls as before. For the current read only the null case changes: book A's tile is now deleted, while a non-null row for book B takes the same updateTile call as today.

I considered having updateTile itself delete on null, but that is too broad. It also serves per-book tiles, where the factory returning nothing for one refresh is not clearly a reason to remove a stored row. I also considered testing libraryItem for null in updateCurrentRead and skipping the factory. That would assume the factory never builds a tile for an absent book, so I leave the decision with the factory. Whether getBookTile really returns null for a null item, rather than throwing, still has to be checked; the call itself is no different from today's.

In addInitialTiles I add the missing branches directly. The prompt is written with update-if-modified off and create-if-missing on, a combination the shared method does not express, and that write stays as it is. A signed-in user who is logged in to Facebook now gets a deleteTile call for the prompt, under the name it was stored with. A null or anonymous user gets deleteTile calls for both the filter and the prompt. The prompt type has to be declared before the outer condition so that all branches use the same key. The search tile is still written for everyone.

Deleting on every start should not be noisy, because deleteTile queues a change only when the database reports that a row was removed. On a fresh install with an anonymous user there is nothing to remove and nothing to queue. Where a row did exist, the record waits for notifyChanges, which the app loading screen calls on its updater. Sign-out may already clear some of these tiles elsewhere; in that case the extra calls simply find nothing.

Tests should pin down the transitions. A stored current-read tile followed by a refresh with null values leaves no row and one queued record, and a second refresh queues none. A Facebook login removes the prompt but keeps the filter tile, and an anonymous or null user loses both while keeping search. Recommendations should be covered for both null and non-null values, since it now goes through the shared method.

@@ -4,7 +4,9 @@
  * rows are built by TileFactory, filtered by isDateStampOkay and passed to a TileDataDbProvider
  * update or delete; when the database reports a change, addResult appends a Bundle to the shared
  * updates list. Nothing is broadcast until notifyChanges sends the whole queue at once and empties
- * it, so callers make a batch of updates and then call notifyChanges.
+ * it, so callers make a batch of updates and then call notifyChanges. The current-read,
+ * recommendations, filter and login prompt tiles are deleted once there is nothing for them to
+ * show.
  */
 package com.mirivio.android.koboflow;
 
@@ -92,6 +94,19 @@
     }
 
     /**
+     * For tiles that exist at most once and are stored without an id: values built by the factory
+     * are passed to updateTile, while null values mean there is nothing to show, so any existing
+     * tile of this type is deleted instead.
+     */
+    private void updateOrDeleteSingleTile(int dataType, ContentValues values, boolean updateIfModified) {
+        if (values != null) {
+            updateTile(dataType, null, false, 0, values, updateIfModified);
+        } else {
+            deleteTile(dataType, null, false, 0);
+        }
+    }
+
+    /**
      * Null values, meaning the factory built no tile, and rows older than the cutoff are dropped
      * without touching the database.
      */
@@ -130,13 +145,13 @@
     /**
      * A null contentId refreshes whatever is the current read; otherwise only a match with the
      * current read does anything. The tile is stored with a null id and no date filter, so there
-     * is one current-read tile.
+     * is one current-read tile. When the factory builds no tile, the existing one is deleted.
      */
     void updateCurrentRead(String contentId, boolean updateIfChanged, long dateStamp) {
         LibraryItem<? extends Content> libraryItem = CurrentReadHelper.getInstance().getCurrentRead();
         if (contentId == null || (libraryItem != null && libraryItem.getId().equals(contentId))) {
             ContentValues values = factory.getBookTile(contentProvider, libraryItem, dateStamp, true);
-            updateTile(TileDataContentContract.TILE_DATA_TYPE_CURRENT_READ, null, false, 0, values, updateIfChanged);
+            updateOrDeleteSingleTile(TileDataContentContract.TILE_DATA_TYPE_CURRENT_READ, values, updateIfChanged);
         }
     }
 
@@ -219,11 +234,7 @@
         ContentValues values = factory.getRecommendationsTile(context, dateStamp);
         // A null tile from the factory means there is nothing to show, so any existing
         // recommendations tile is deleted instead.
-        if (values != null) {
-            updateTile(TileDataContentContract.TILE_DATA_TYPE_RECOMMENDATIONS, null, false, 0, values, updateIfRecommendationsChanged);
-        } else {
-            deleteTile(TileDataContentContract.TILE_DATA_TYPE_RECOMMENDATIONS, null, false, 0);
-        }
+        updateOrDeleteSingleTile(TileDataContentContract.TILE_DATA_TYPE_RECOMMENDATIONS, values, updateIfRecommendationsChanged);
     }
 
     public void updateMerchListTiles(long dateStamp, boolean fromRemote) {
@@ -271,21 +282,27 @@
     public void addInitialTiles(Context appContext, long dateStamp) {
         ContentValues values = factory.getSearchTile(dateStamp);
         // The search tile is written for every user; the filter and login prompt tiles below are
-        // written only for a signed-in, non-anonymous user.
+        // written only for a signed-in, non-anonymous user and deleted for anyone else.
         updateTile(TileDataContentContract.TILE_DATA_TYPE_SEARCH, null, false, 0, values, true);
 
         User user = UserProvider.getInstance().getUser();
+        LoginPromptType loginPromptType = LoginPromptType.FACEBOOK;
         if (user != null && !user.isAnonymous()) {
             values = factory.getFilterTile(FlowFilter.ALL, dateStamp);
             updateTile(TileDataContentContract.TILE_DATA_TYPE_FILTER, null, false, 0, values, true);
 
             if (!FacebookHelper.isLoggedIntoFacebook()) {
-                LoginPromptType loginPromptType = LoginPromptType.FACEBOOK;
                 values = factory.getLoginPromptTile(loginPromptType, dateStamp);
                 // Keyed by the prompt type's name and written with update-if-modified off and
                 // create-if-missing on.
                 updateTile(TileDataContentContract.TILE_DATA_TYPE_LOGIN_PROMPT, loginPromptType.name(), false, 0, values, false, true);
-            }
+            } else {
+                // Already logged in, so a prompt left from an earlier start has no purpose.
+                deleteTile(TileDataContentContract.TILE_DATA_TYPE_LOGIN_PROMPT, loginPromptType.name(), false, 0);
+            }
+        } else {
+            deleteTile(TileDataContentContract.TILE_DATA_TYPE_FILTER, null, false, 0);
+            deleteTile(TileDataContentContract.TILE_DATA_TYPE_LOGIN_PROMPT, loginPromptType.name(), false, 0);
         }
         updateMerchListTiles(dateStamp, false);
         // Sends a separate initial-tiles notification; the change records queued above stay in
